Some screen failures in this test class are recorded and never reported. `open` only adds what went wrong to `failures`, and several tests never look at that list: the password row, the avatar upload, the picture viewer's keys and the shell's message polling. Neither does anything check whether the shell opened in `@Before` showed its first list. Such a test can pass with its screen broken, or stop on a bare null pointer with the reason kept silent.

Every recorded failure should fail the test. The reported trace should also keep the underlying cause, which the present twelve-line cut tends to drop.

The helper `open` never throws. It builds the activity, waits for the expected text, and appends any problem to `failures`: an exception, a missing text, an empty content view or a finished screen. Then it returns the screen, which is null if building it threw. The reporting is left to each test, which compares the joined list with the empty string. Tests that go through `check`, and those ending in that comparison, report correctly. The rest do not.

Under `@Before`, `pointAtServer` opens the older shell through `open` and expects "极速赛车". If that text never arrives, the failure is only noticed in a test that later compares `failures`.

`thePictureViewerClosesOnBackOnly` is one test that never compares. If the viewer does not show "1/1", the test still presses its keys, and if `isFinishing` behaves, it passes. `thePasswordRowOpensThePasswordEditorWithoutANicknameRow` is another. If `ManageAc` threw while starting, `manage` is null and the test stops on a null pointer inside `layOut` or `find`. The recorded reason is thrown away with the test instance.

I want one place where every test's recorded failures are enforced. `@After` fits, because it runs after every test, including ones that throw. `forgetTheOlderSession` already runs there. It will clear the older session first, so the static `AppField` values are reset even if the assertion fails. Then it compares `failures` with the empty string in the same form the tests use.

When the test itself has already failed, JUnit reports both errors. The reader sees the null pointer and, beside it, the reason the screen was null. The existing comparisons inside the tests stay. They still fail at the right spot, and a list that was already clear just passes again in `@After`.

I considered adding a comparison after every `open` call in every test instead. That scatters the same line across the class and still misses the shell opened in `@Before`, unless each test also checks it. Enforcing in `@After` covers the shell and all tests at once.

In the two tests named above, I also compare the list right after the first `open`. There the failure stops the test before it works with a broken or null screen, and the message is the recorded one. The picture viewer test then fails on "ShowPicViewpagerActivity: does not show "1/1"" instead of passing. The password test fails on `ManageAc`'s own trace instead of a null pointer in `layOut`. The other tests that use an opened screen are covered by `@After`.

The second weakness is in `trace`. It prints the whole stack trace and keeps only its first 12 lines. When an activity throws from `onCreate` during `setup`, the framework probably wraps it: the top exception is a runtime exception whose frames run through the activity controller and the instrumentation. Eleven frames of that usually fill the budget before the "Caused by:" line, which names the screen's own error.

For example, take a wrapping RuntimeException with twenty frames, caused by a NullPointerException thrown in a screen's `onCreate`. Today the report holds the RuntimeException line and eleven of its frames, and the NullPointerException never appears. With this change, the report holds the RuntimeException with up to eight frames, then "Caused by: " and the NullPointerException with up to eight frames.

I will walk the cause chain myself. For each throwable I write its `toString` and a bounded number of its frames. I cap the chain's depth, so a cause that points back at itself, or an unusually long chain, cannot make the message endless. The "Caused by: " prefix matches what `printStackTrace` prints, so the report still reads like a normal trace. `StringWriter` and `PrintWriter` are then no longer used, so their imports go.

Edge cases: a throwable without a cause yields its own line and up to eight frames, which is shorter than today but still shows where it happened. An `AssertionError` or `Error` is handled the same way, since the walk accepts any `Throwable`. `getCause` returning the throwable itself ends the walk. The depth cap also stops a longer cycle.

Nothing about how screens open, what they are expected to show, or the timings changes. What changes is that a test whose screen misbehaved fails, and that its message keeps the cause.

@@ -25,8 +25,6 @@
 import android.widget.TextView;
 
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,9 +137,12 @@
         AppField.userid = "1";
     }
 
+    /** Forgets alice's older session, then fails the test with what went wrong opening the shell above or any
+     *  screen the test went on to use without asking for what open recorded. */
     @After
     public void forgetTheOlderSession() {
         AppField.JSESSIONID = AppField.username = AppField.userid = null;
+        assertEquals("", String.join("\n", failures));
     }
 
     @Test
@@ -265,6 +266,7 @@
         SjlyUserInfo.getInstance().setCanChangeNick(false);
         try {
             Activity manage = open(ManageAc.class, null, "爱丽丝");
+            assertEquals("", String.join("\n", failures));
             clickRow(find(layOut(manage), "爱丽丝")); // the header's name opens her account editor
             EditInfoAc info = next(manage, EditInfoAc.class);
             tapRow(info.findViewById(R.id.gridview), find(layOut(info), "密码"));
@@ -299,6 +301,7 @@
     public void thePictureViewerClosesOnBackOnly() {
         Activity viewer = open(ShowPicViewpagerActivity.class, new Intent().putExtra("index", 0).putStringArrayListExtra("list",
                 new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/img/icon/com.example.snake.png"))), "1/1");
+        assertEquals("", String.join("\n", failures));
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(viewer.isFinishing());
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -433,12 +436,18 @@
         return false;
     }
 
+    /** The head of a throwable's trace and of each of its causes: a screen's own error is most often the cause
+     *  of the one thrown on starting it, far below the first lines of the whole trace. */
     private static String trace(Throwable e) {
-        StringWriter w = new StringWriter();
-        e.printStackTrace(new PrintWriter(w));
-        String[] lines = w.toString().split("\n");
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lines.length && i < 12; i++) b.append(lines[i]).append('\n');
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (depth > 0) b.append("Caused by: ");
+            b.append(t).append('\n');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < 8; i++) b.append("\tat ").append(frames[i]).append('\n');
+            t = t.getCause() == t ? null : t.getCause();
+        }
         return b.toString();
     }
 }
